The photo album grid can only learn about delete mode and selected photos when it is built. Switching album management on or off, ticking or unticking a photo, or collecting the chosen photos for deletion all have to happen outside it. The caller then edits the shared position list by hand and rebuilds or refreshes the grid. The grid should handle this itself: switch delete mode in place, flip a photo's selection, clear all selections and return the selected photos in grid order. The two fixed leading cells must never count as selected.

The adapter takes three things in its constructor: the mixed item list, the isdel flag and the delImages list of selected positions. After that, nothing in the class changes them. getView reads isdel to decide whether the tick marker is shown from position 2 onwards. It checks delImages.indexOf(position) to decide whether the marker gets the xiangce_xuanzhong image. The adapter has no way for the grid's owner to say "this cell was tapped" or "leave management mode". The activity creates the adapter as new MinePhototAdapter(list, isDel, delImages), so today it probably keeps its own isDel flag and delImages list. To reflect any change it has to mutate those and then rebuild the adapter or refresh it.

That leaves the rules of the grid scattered. The adapter already knows that positions 0 and 1 are special: index 0 is an Integer drawable, index 1 is a Bitmap with the phoneBianjiPic label, and the marker is hidden on both. Yet nothing stops a caller from putting 0 or 1 into delImages. Under the present lines that would swap the marker image on a cell whose marker is hidden. A later deletion step that casts selected entries to MinePhotoBean.DataBean would then throw on the Integer or the Bitmap. The knowledge of which cells are selectable belongs next to the code that decides which cells show the marker.

I want the adapter to own four small operations. The first switches delete mode and redraws. The second flips the selection of one position, but only while in delete mode and only from position 2 up to the end of the list. The third clears every selection. The fourth hands back the selected DataBean items. A read-only isDel and isSelected round it out, so the activity can ask rather than keep a parallel copy.

I keep the constructor exactly as it is and keep using the caller's delImages instance instead of copying it. The activity passes its own list and probably reads it later, so toggles made through the adapter land in the same list it already holds. Copying would split the state in two, which is the problem I am trying to remove. Because sharing is now deliberate, the field comment should say so.

One alternative the code suggests is to add a setter for delImages and let the caller keep doing the bookkeeping. That still leaves the position-0/1 rule outside the adapter and still makes every caller remember to notify. Another is to clear the selection automatically whenever delete mode turns off. I leave that out. The caller owns the list and may want the selection kept across a mode switch, and clearSelection makes the explicit choice cheap.

For toggling I box the position once into an Integer key so contains, add and removeAll all match by value, never by index. That matters because delImages is a List<Integer> and remove(int) would drop an element by index. I remove with removeAll(Collections.singleton(key)) so a position that somehow got in twice is fully unselected in one tap. If the call is ignored — outside delete mode, position 0 or 1, or past the end of the list — the method returns the current isSelected state and does not notify. Otherwise it notifies and returns the new state. setDel skips the refresh when the flag does not change. clearSelection skips it when the list is already empty.

getSelectedItems walks positions 2 through list.size() - 1 and collects entries whose position is selected, casting each to MinePhotoBean.DataBean just as getView's last branch does. Walking by position gives grid order rather than tap order. It also silently ignores stale positions beyond the end of the list or below 2, so a deletion request never sees the Integer drawable or the Bitmap. getView switches to isSelected(position). That is the same indexOf test, so the marker image logic is unchanged, including the existing behaviour noted in its comment that a listed position changes the marker image even when isdel is false.

As an example, take a list of five entries — the drawable, the bitmap, and three beans — with isdel true and delImages empty. Today, tapping the cell at position 3 does nothing in the adapter. The activity has to add 3 to its list and refresh before the tick appears. With the new methods, toggleSelected(3) makes delImages [3], refreshes the grid, and returns true, and cell 3 draws xiangce_xuanzhong. A second toggleSelected(3) empties the list again and returns false. toggleSelected(1) leaves delImages alone and returns false. After toggling 4 and then 2, getSelectedItems returns the beans at 2 and 4 in that order, though they were tapped in reverse.

Second example: with isdel false, toggleSelected(3) returns false and changes nothing. setDel(true) flips the flag and redraws, so markers appear from position 2 on. Calling setDel(true) again is a no-op. The activity can then read isDel() instead of tracking its own boolean, though its existing field probably still works because the constructor call is untouched.

The file header describes the item layout and delete-mode marker. It gets one more sentence saying selection can be toggled, cleared and read through the adapter, and that delete mode can be switched without a new adapter. New imports are java.util.ArrayList for the returned list and java.util.Collections for the singleton used in removal.

Tests should pin down several things. toggleSelected refuses positions 0, 1, negative and out-of-range positions, and refuses everything when not in delete mode. Toggling twice restores the original list, and a duplicated entry is removed completely. getSelectedItems returns beans in ascending position order and never includes the first two entries, even if their positions sit in delImages. The list passed to the constructor reflects the toggles, since the activity relies on that shared instance. setDel and clearSelection trigger a data-set-changed notification only when something actually changes, which an observer registered on the adapter can count.

@@ -4,7 +4,8 @@
  * label made visible. From index 2 on, entries are MinePhotoBean.DataBean items whose photourl is
  * appended to Finals.IMAGE_URL and loaded with Glide, showing an error image on failure. Delete
  * mode shows the marker only from index 2, and positions in delImages show the selected-marker
- * image.
+ * image. Selection can be toggled, cleared and read back through the adapter, and delete mode can
+ * be switched without building a new adapter; each change refreshes the grid.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -23,6 +24,8 @@
 import com.telletia.adviser.iadviser.bean.MinePhotoBean;
 import com.telletia.adviser.iadviser.utils.Finals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MinePhototAdapter extends BaseAdapter {
@@ -30,12 +33,46 @@
     List list;
     /**
      * Positions of selected cells; they are matched by value after position is boxed for indexOf.
+     * The list is shared with the caller, so selections toggled here show up in the caller's list.
      */
     List<Integer> delImages;
     public MinePhototAdapter(List list,boolean isdel,List<Integer> delImages) {
         this.list = list;
         this.isdel=isdel;
         this.delImages=delImages;
+    }
+
+    /**
+     * 切换相册管理模式，刷新后对号随之显示或隐藏
+     */
+    public void setDel(boolean isdel) {
+        if (this.isdel == isdel) {
+            return;
+        }
+        this.isdel = isdel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDel() {
+        return isdel;
+    }
+
+    /**
+     * Flips the selection of a photo cell. Only positions from 2 on can be selected, and only in
+     * delete mode; returns whether the position is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isdel || position < 2 || position >= list.size()) {
+            return isSelected(position);
+        }
+        Integer key = position;
+        if (delImages.contains(key)) {
+            delImages.removeAll(Collections.singleton(key));
+        } else {
+            delImages.add(key);
+        }
+        notifyDataSetChanged();
+        return delImages.contains(key);
     }
     @Override
     public int getCount() {
@@ -77,7 +114,7 @@
 
         // This runs even when isdel is false, so a listed position changes the marker image even
         // if the marker itself stays hidden.
-        if(delImages.indexOf(position)!=-1){
+        if(isSelected(position)){
             viewHodeler.mine_image_image_del.setImageResource(R.mipmap.xiangce_xuanzhong);
         }
 
@@ -98,6 +135,31 @@
 
         return view;
     }
+    public boolean isSelected(int position) {
+        return delImages.indexOf(position) != -1;
+    }
+
+    public void clearSelection() {
+        if (delImages.isEmpty()) {
+            return;
+        }
+        delImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected photos in grid order; the first two cells are never included.
+     */
+    public List<MinePhotoBean.DataBean> getSelectedItems() {
+        List<MinePhotoBean.DataBean> items = new ArrayList<>();
+        for (int i = 2; i < list.size(); i++) {
+            if (isSelected(i)) {
+                items.add((MinePhotoBean.DataBean) list.get(i));
+            }
+        }
+        return items;
+    }
+
     class ViewHodeler{
         ImageView imageView, mine_image_image_del;
         TextView phoneBianjiPic;
